Parts of the SDK already call `AppLogger.log(classTag, methodTag, message, priority)` to report exceptions they handle, but the class only offers `logError` and `logWarning`. There is no general entry point for messages that are neither errors nor warnings. The two existing methods also copy the same date, label and priority formatting line for line, so a change to one can easily miss the other. Add a `log` method with the same arguments that writes the same four lines at the info level, and keep the output of all three methods identical apart from the log level.

Today `logError` and `logWarning` each take a class tag, a method tag, a message and an int priority. Each takes the current date from `Calendar` and formats it with a fresh `SimpleDateFormat` using the pattern "dd-MM-yyy HH:mm:ss z" and `Locale.ENGLISH`. Each builds four strings with fixed labels such as "Date          : " and "Priority      : ", turns the priority into text through `ViewStateUtils.letterForCode`, and writes the four strings one by one under the "--DID" tag. The only difference between the two bodies is that one calls `Log.e` and the other calls `Log.w`.

That shape causes two problems. First, several places in the program call `AppLogger.log` with the same four arguments as the other two methods. One passes a canonical class name, a method or exception name, `e.getMessage()` and the priority 2. The class defines no such method, so those calls have nothing to resolve to. Second, the formatting is written out twice. Any change to a label, the date pattern or the priority conversion has to be repeated by hand, and adding a third level the same way would make it three copies.

I want one private routine that builds the four lines and writes them at a level given by the caller. Then `logError`, `logWarning` and the new `log` each become a single delegating line. Android's `Log.println(int priority, String tag, String msg)` takes the level as an argument. For the same tag and message, `Log.println(Log.ERROR, ...)` and `Log.e(...)` produce the same entry in the main log buffer, and the same holds for `Log.WARN` and `Log.w`. So routing the existing methods through it keeps their output as it is. The helper takes `Log.ERROR`, `Log.WARN` or `Log.INFO` from its caller, and nothing about what the priority argument means has to change.

I considered the other obvious option, which is to copy the body a third time and use `Log.i`. That fixes the missing method but makes the duplication worse, and the next change to the labels would have to be made in three places. I also considered choosing the Android level from the int priority. But the only thing the code does with that number is pass it to `letterForCode`, and I do not know how those codes map to severities. Guessing a mapping would change where existing `logError` and `logWarning` output lands, so the level stays with the method the caller picks.

For the level of `log` I choose info. The callers use it for exceptions they have already caught and handled, and they use `logError` where they want an error entry. Info keeps these messages in logcat under the same tag without presenting them as failures.

The fixed texts become private constants next to `APPLICATION_TAG`: the date pattern and the four labels, copied exactly, including the padding spaces that line up the colons. The pattern keeps "yyy" exactly as it is now. `SimpleDateFormat` treats any year field whose length is not two as the full year, so changing it would only add risk without changing anything a reader of the log sees. Because the constants are private, no other file can come to depend on them.

The explanatory comments inside `logError` move into the helper's javadoc, because that is where the behaviour they describe now lives. They cover the per-call formatter, the English locale with the time zone, the `letterForCode` conversion and the four separate entries. The header comment currently says "Both log methods write four separate lines". With a third method that stops being true, so it will name the three methods and say that they differ only in the Android level.

The order of work inside one call stays the same. The date is read and formatted, then the caller line, the message line and the priority line are built, all before anything is written. So if `letterForCode` throws for some priority value, nothing is logged, exactly as today. The message is still joined with `+`, so a null message from `e.getMessage()` still prints as "Message       : null", and no null string ever reaches `Log.println`.

For example, take `logError("OcraUtils", "getHash", "boom", 1)`. Today it writes four error entries under "--DID": a "Date          : " line with the current time, "Class & method: OcraUtils.getHash", "Message       : boom", and "Priority      : " followed by whatever `letterForCode(1)` returns. After the change the same four texts appear in the same order at the error level. Now take a call like `log("VeldeNorManager", "SDKException", "timeout", 2)`. Today it has no method to call. After the change it writes "Class & method: VeldeNorManager.SDKException", "Message       : timeout" and the priority line for 2, together with the date line, as four info entries.

Nothing else in the class needs to change. `createGson`, the JSON helpers and `getBaseUrl` do not touch the logging code. The public signatures of `logError` and `logWarning` stay exactly as they are, so the places that call `logError` with a class name, a method name, an exception message and 1 keep compiling and keep writing at the error level.

A test should run against a logcat shadow. It should check that each of the three methods produces exactly four entries under "--DID" and that the entries have the expected levels: error, warning and info. It should check that the second and third entries read "Class & method: A.b" and "Message       : m" for the inputs "A", "b" and "m". It should also check that a null message comes out as "Message       : null", and that the priority line ends with the `letterForCode` result for the given code. Comparing the texts from `logError` and `log` for the same inputs, apart from the date line, would catch any future drift between the levels.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for Android logging, JSON conversion and URL trimming. Both log methods write
- * four separate lines under one tag, covering the timestamp, the caller, the message and a
- * priority letter. The JSON helpers each build a fresh j_2 through createGson with the RSA key
+ * Static helpers for Android logging, JSON conversion and URL trimming. The log methods
+ * (logError, logWarning and log) write four separate lines under one tag, covering the
+ * timestamp, the caller, the message and a priority letter, and differ only in the Android log
+ * level they use. The JSON helpers each build a fresh j_2 through createGson with the RSA key
  * spec adapters passed in, then call a() on it before converting, so no instance is shared between
  * calls.
  */
@@ -29,37 +30,26 @@
 public abstract class AppLogger {
 
     private static final String APPLICATION_TAG = "--DID";
+    private static final String DATE_PATTERN = "dd-MM-yyy HH:mm:ss z";
+    private static final String DATE_LABEL = "Date          : ";
+    private static final String CLASS_METHOD_LABEL = "Class & method: ";
+    private static final String MESSAGE_LABEL = "Message       : ";
+    private static final String PRIORITY_LABEL = "Priority      : ";
 
     public static void logError(String classTag, String methodTag, String message, int priority) {
-        Date date = Calendar.getInstance().getTime();
-        // A new SimpleDateFormat is built on each call, so concurrent callers never share one
-        // formatter instance; it formats with English text and appends the time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyy HH:mm:ss z", Locale.ENGLISH);
-        String logDetailDate = "Date          : " + dateFormat.format(date);
-        String logDetailClassMethod = "Class & method: " + classTag + "." + methodTag;
-        String logDetailMessage = "Message       : " + message;
-        // The int priority is turned into text by ViewStateUtils.letterForCode before it is
-        // appended.
-        String osPriorityString = "Priority      : ".concat(ViewStateUtils.letterForCode(priority));
-        // Each detail is a separate log entry under the --DID tag rather than one multi-line
-        // message.
-        Log.e(APPLICATION_TAG, logDetailDate);
-        Log.e(APPLICATION_TAG, logDetailClassMethod);
-        Log.e(APPLICATION_TAG, logDetailMessage);
-        Log.e(APPLICATION_TAG, osPriorityString);
+        write(Log.ERROR, classTag, methodTag, message, priority);
     }
 
     public static void logWarning(String classTag, String methodTag, String message, int priority) {
-        Date date = Calendar.getInstance().getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyy HH:mm:ss z", Locale.ENGLISH);
-        String logDetailDate = "Date          : " + dateFormat.format(date);
-        String logDetailClassMethod = "Class & method: " + classTag + "." + methodTag;
-        String logDetailMessage = "Message       : " + message;
-        String osPriorityString = "Priority      : ".concat(ViewStateUtils.letterForCode(priority));
-        Log.w(APPLICATION_TAG, logDetailDate);
-        Log.w(APPLICATION_TAG, logDetailClassMethod);
-        Log.w(APPLICATION_TAG, logDetailMessage);
-        Log.w(APPLICATION_TAG, osPriorityString);
+        write(Log.WARN, classTag, methodTag, message, priority);
+    }
+
+    /**
+     * General entry point for messages that are neither errors nor warnings. It writes the same
+     * four lines as logError and logWarning, at the info level.
+     */
+    public static void log(String classTag, String methodTag, String message, int priority) {
+        write(Log.INFO, classTag, methodTag, message, priority);
     }
 
     /**
@@ -109,4 +99,24 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the four detail lines and writes each as its own entry under the --DID tag at the
+     * given Android level, rather than as one multi-line message. A new SimpleDateFormat is built
+     * on each call, so concurrent callers never share one formatter instance; it formats with
+     * English text and appends the time zone. The int priority is turned into text by
+     * ViewStateUtils.letterForCode before anything is written.
+     */
+    private static void write(int level, String classTag, String methodTag, String message, int priority) {
+        Date date = Calendar.getInstance().getTime();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        String logDetailDate = DATE_LABEL + dateFormat.format(date);
+        String logDetailClassMethod = CLASS_METHOD_LABEL + classTag + "." + methodTag;
+        String logDetailMessage = MESSAGE_LABEL + message;
+        String osPriorityString = PRIORITY_LABEL.concat(ViewStateUtils.letterForCode(priority));
+        Log.println(level, APPLICATION_TAG, logDetailDate);
+        Log.println(level, APPLICATION_TAG, logDetailClassMethod);
+        Log.println(level, APPLICATION_TAG, logDetailMessage);
+        Log.println(level, APPLICATION_TAG, osPriorityString);
+    }
+
 }
